The one-byte encoding for the two boolean flags is spelled out four times in the Parcelable code: twice when writing, as a ternary producing 1 or 0, and twice when reading, as a nonzero comparison. A comment inside writeToParcel explains the convention, but nothing holds the two sides together. Anyone changing how one flag is flattened can easily miss its counterpart on the other side. The encoding should be stated once, with both directions next to each other, so the write and read paths cannot drift apart. The bytes on the wire, the field order and all public behaviour must stay exactly as they are.

The class flattens nine fields in a fixed order. Seven are strings or the typed list, and each goes through a single Parcel call that needs no explanation. The two booleans, haveHistory and suit, have no matching single call in the code as written. writeToParcel expands each one into `dest.writeByte(flag ? (byte) 1 : (byte) 0)`, and the Parcel constructor expands each one into `in.readByte() != 0`. That puts the same small rule in four places, and the only thing describing it is a two-line comment sitting above the first write.

The risk is ordinary drift. These two methods have to stay in lockstep, and the constructor's own javadoc warns that swapping two lines shifts every later read. If a maintainer later adds a third flag, or changes how one flag is stored, the encoding has to be copied correctly in both methods. Nothing ties the ternary on one side to the comparison on the other. With so much repetition, the lines that actually matter for ordering are also harder to scan.

My plan is two private static helpers in the class, writeFlag(Parcel, boolean) and readFlag(Parcel). They sit together just above describeContents, and each carries a short comment on the convention: one byte, 1 for true and 0 for false, and any nonzero byte reads as true. writeToParcel then calls writeFlag for haveHistory and suit, and the constructor calls readFlag for both. The inline comment in writeToParcel becomes redundant, because its content moves onto the helpers. The constructor's javadoc keeps its field-order list unchanged and gains one sentence saying that flags go through readFlag, the counterpart of writeFlag.

There are alternatives. On newer platform levels Parcel has writeBoolean and readBoolean, but the file gives no guarantee about its minimum level, so I prefer not to depend on them. Those methods may also not use the exact same byte layout the constructor expects today. writeValue and readValue would change the bytes too, because they add a type tag. Either option could break a sender and receiver built from different versions of the class during an in-flight handoff, for example when saved instance state is restored. A private helper keeps the stored bytes exactly as they are and removes the repetition. The helpers are private and static, so the public surface stays the same: getters, setters, CREATOR, the constructor and describeContents.

The encoding is unchanged, so some examples are easy to check. Take an instance with haveHistory true and suit false. Today writeToParcel emits the four strings, then byte 1, then id and introDetail, then byte 0, then the list, and the constructor reads back true and false. With the helpers the same bytes go out in the same positions, because writeFlag(dest, true) writes (byte) 1 and writeFlag(dest, false) writes (byte) 0. readFlag returns true for 1 and false for 0. A foreign byte of 2 in the haveHistory position reads as true today, since 2 != 0, and it still reads as true through readFlag.

Edge cases are few. Null strings and a null contents list are handled by the Parcel calls themselves and are not touched. Default-constructed instances carry false for both flags, which writes two zero bytes before and after this change. Only the two boolean lines on each side change, and they keep their positions, so the sequence result, des, resultId, name, haveHistory, id, introDetail, suit, contents stays as it is. The class header comment still correctly speaks of two flags. The describeContents comment stays accurate, because the helpers come before it and do not change it.

Callers are unaffected. ScaleProcessActivity reads id, name and contents through the getters, and also reads id and name directly as fields, the presenter receives the whole object from a subscriber, and the contract passes it along unchanged. None of this touches the private parceling details. Callers that pass the object through intents or bundles keep working without recompiling anything else.

A test should do a round trip. It should write an instance with every combination of the two flags into a Parcel, reset the data position, rebuild the object through CREATOR, and check both flags along with the neighbouring strings id and introDetail. This catches any accidental shift around the flag positions. A second check should write a hand-built parcel with byte 2 in the haveHistory slot and confirm it reads back as true, which pins down the nonzero rule the helper documents.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Flattens a flag as one byte, 1 for true and 0 for false. Every boolean field goes through
+     * here so the encoding is stated once.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte turns back into true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -117,28 +132,27 @@
         dest.writeString(this.des);
         dest.writeString(this.resultId);
         dest.writeString(this.name);
-        // Each boolean goes out as one byte, 1 for true and 0 for false, and the constructor turns
-        // any nonzero byte back into true.
-        dest.writeByte(this.haveHistory ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.haveHistory);
         dest.writeString(this.id);
         dest.writeString(this.introDetail);
-        dest.writeByte(this.suit ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.suit);
         dest.writeTypedList(this.contents);
     }
 
     /**
      * Reads must follow writeToParcel exactly: result, des, resultId, name, haveHistory, id,
-     * introDetail, suit, contents. Swapping two lines shifts every later read.
+     * introDetail, suit, contents. Swapping two lines shifts every later read. Flags go through
+     * readFlag, the counterpart of writeFlag, so both sides agree on the one-byte encoding.
      */
     protected ScaleInfoData(Parcel in) {
         this.result = in.readString();
         this.des = in.readString();
         this.resultId = in.readString();
         this.name = in.readString();
-        this.haveHistory = in.readByte() != 0;
+        this.haveHistory = readFlag(in);
         this.id = in.readString();
         this.introDetail = in.readString();
-        this.suit = in.readByte() != 0;
+        this.suit = readFlag(in);
         this.contents = in.createTypedArrayList(ScaleItem.CREATOR);
     }
 
